A screen that wants to add or remove several productions in one user collection has to go through them one at a time today. Each production costs its own remote request and its own update callback, although the add and delete requests already carry a list of ids. We want to change a whole selection with a single request and get one notification that says which productions were affected. Analytics must still be tagged for every production. An empty selection should send nothing. Existing single-production callers and implementers must keep working without changes.

The gap is easy to see in addOrRemoveFromCollection. Both MACDeleteCollectionEntitiesOperationWrapper and MACAddCollectionEntitiesOperationWrapper take a list as their second argument, but the function only ever gives them listOf(entity.id). The request format is therefore built for several ids, while the interface offers only one production per call. A caller with a selection has to loop, and every pass of the loop subscribes its own observer.

That loop also spreads the outcome over several independent answers. onCollectionUpdate receives only a Boolean, so an implementer that starts three mutations cannot tell which of them has just finished. It would have to count callbacks, and if one request fails, the collection is left partly changed. For a state holder that describes one production, the Boolean is enough. For a selection, it isn't.

I put the add-or-delete choice into a function that takes a list, addOrRemoveEntitiesFromCollection, and have addOrRemoveFromCollection call it with listOf(entity). The choice itself stays as it is: isInCollection is the state before the change, so true sends a delete and false sends an add. Only the ids differ, because they now come from entities.map { it.id }. Writing a second pair of Requester calls next to the existing pair would be the smaller step, but then the same choice would live in two places and could drift apart.

The observer needs the same treatment, because its onSuccess tags analytics for one entity and then calls onCollectionUpdate. I move its body under collectionEntitiesMutationObserver, which loops over the list for ga4AddDeleteToCollectionTracking and then reports once. collectionMutationObserver keeps its name and signature and wraps its entity in a list. The single-production path still asks collectionMutationObserver for its observer and passes it on explicitly, so an implementer that overrides that function still has its version used. This is why the list function takes the observer as a parameter, with the list observer as its default.

For the notification, I add onCollectionEntitiesUpdate, which receives the productions together with their new state. It has a default body that calls onCollectionUpdate(isInCollection). ProductionCollectionItemState implements this interface, and an abstract callback would break it until it gained an override. With the default, it keeps receiving the Boolean it handles today. Changing the parameters of onCollectionUpdate would carry the same information, but it would force that same break on every implementer.

Take three productions A, B and C that are not yet in the collection. Today a caller invokes addOrRemoveFromCollection three times with isInCollection = false. That sends three add requests with one id each and, if all succeed, calls onCollectionUpdate(true) three times. With the list function, the same selection sends one add request with the ids of A, B and C. On success, it tags analytics three times with true, then calls onCollectionEntitiesUpdate once with the three productions and true. An implementer that does not override that callback gets a single onCollectionUpdate(true). For one production that is already in the collection, the old and new code behave alike: a delete with a single id goes out, and the implementer is told false.

An empty list deserves its own rule. Without one, it would produce a request with no ids, and if the server accepted it, the implementer would be told about a change that never happened. The list function therefore returns before it reaches Requester, and no callback follows. The single-production path always passes one element, so this check never affects it. I do not remove duplicates: a production that appears twice in the list is sent twice and tagged twice, and a list built from a selection should probably not contain any.

One limit has to be stated in the KDoc. A single isInCollection value applies to the whole list, so a caller with a mixed selection must split it into the productions to add and those to remove. Working out the state of each production here isn't possible, because the function only knows what the caller passes. How the server treats a list in which only some ids can be applied still has to be checked. The observer treats a successful response as success for every production in the list.

Tests should pin down that a list of three gives exactly one request with the three ids in order, three analytics calls and one onCollectionEntitiesUpdate. They should also check that an empty list calls neither Requester nor any callback. For compatibility, an implementer without the new override should receive onCollectionUpdate(false) after a successful single delete and onCollectionUpdate(true) after a successful single add. A last case should override collectionMutationObserver and confirm that addOrRemoveFromCollection still subscribes the overriding observer.

@@ -1,9 +1,11 @@
 /*
- * Adds a production to a user collection or removes it, through the remote API, and reports the
- * outcome through callbacks. addOrRemoveFromCollection picks the delete or add request from the
- * current state. It subscribes an observer built by collectionMutationObserver. On success that
- * observer raises cache invalidation flags, tags analytics and calls onCollectionUpdate with the
- * new state. onUserCollectionReceived is fed separately by requestCollectionUserData.
+ * Adds one or several productions to a user collection or removes them, through the remote API, and
+ * reports the outcome through callbacks. addOrRemoveFromCollection takes one production and
+ * addOrRemoveEntitiesFromCollection takes a list; both pick the delete or add request from the
+ * current state and send it once. On success the observer raises cache invalidation flags, tags
+ * analytics for each production and calls onCollectionEntitiesUpdate, which by default passes the
+ * new state to onCollectionUpdate. onUserCollectionReceived is fed separately by
+ * requestCollectionUserData.
  */
 package com.galbelix.archibien.app.bam.common
 
@@ -22,38 +24,70 @@
     fun onCollectionUpdate(isInCollection: Boolean)
     fun onUserCollectionReceived(list: CollectionsList)
 
+    /**
+     * Called once per successful request with every production it covered and their new state.
+     */
+    fun onCollectionEntitiesUpdate(entities: List<Production>, isInCollection: Boolean) {
+        onCollectionUpdate(isInCollection)
+    }
+
     fun addOrRemoveFromCollection(
         entity: Production,
         collectionId: String,
         isInCollection: Boolean
     ) {
+        val observer = collectionMutationObserver(entity, !isInCollection)
+        addOrRemoveEntitiesFromCollection(listOf(entity), collectionId, isInCollection, observer)
+    }
+
+    /**
+     * Changes all the given productions with a single request. They must share the same
+     * isInCollection state. An empty list sends nothing and triggers no callback.
+     */
+    fun addOrRemoveEntitiesFromCollection(
+        entities: List<Production>,
+        collectionId: String,
+        isInCollection: Boolean,
+        observer: BaseObserver<ResponseUserSocialActionContainer> =
+            collectionEntitiesMutationObserver(entities, !isInCollection)
+    ) {
+        if (entities.isEmpty()) return
         // isInCollection is the state before the change: true sends a delete and the observer
         // later reports false, while false sends an add and reports true.
         if (isInCollection) {
             Requester.macDeleteCollectionEntities(
                 MACDeleteCollectionEntitiesOperationWrapper(
                     collectionId,
-                    listOf(entity.id)
+                    entities.map { it.id }
                 )
             )
-                .subscribe(collectionMutationObserver(entity, false))
+                .subscribe(observer)
         } else {
             Requester.macAddCollectionEntities(
                 MACAddCollectionEntitiesOperationWrapper(
                     collectionId,
-                    listOf(entity.id)
+                    entities.map { it.id }
                 )
             )
-                .subscribe(collectionMutationObserver(entity, true))
+                .subscribe(observer)
         }
     }
 
     /**
-     * isInCollection here is the state after the mutation, which is passed both to analytics and
-     * to onCollectionUpdate.
+     * Single-production form of collectionEntitiesMutationObserver.
      */
     fun collectionMutationObserver(
         entity: Production,
+        isInCollection: Boolean
+    ): BaseObserver<ResponseUserSocialActionContainer> =
+        collectionEntitiesMutationObserver(listOf(entity), isInCollection)
+
+    /**
+     * isInCollection here is the state after the mutation, which is passed both to analytics, for
+     * each production, and to onCollectionEntitiesUpdate.
+     */
+    fun collectionEntitiesMutationObserver(
+        entities: List<Production>,
         isInCollection: Boolean
     ): BaseObserver<ResponseUserSocialActionContainer> {
         return object : BaseObserver<ResponseUserSocialActionContainer>() {
@@ -74,8 +108,8 @@
                 ShouldRefreshRequestManager.isPersonalCollectionListInvalidated = true
                 ShouldRefreshRequestManager.isPersonalCollectionMACListInvalidated = true
                 // Analytics
-                entity.ga4AddDeleteToCollectionTracking(isInCollection)
-                onCollectionUpdate(isInCollection)
+                entities.forEach { it.ga4AddDeleteToCollectionTracking(isInCollection) }
+                onCollectionEntitiesUpdate(entities, isInCollection)
             }
         }
     }
